The breadcrumb bar in the document browser always uses fixed colors: green for parent folders and dark grey for the current folder. The separator keeps whatever color the item layout gives it. Screens that want the breadcrumb to match their own theme, such as a different accent color or a tinted separator, cannot change any of this without copying the adapter.

The adapter should let the caller choose the color of parent crumbs, the color of the current crumb and, optionally, the separator color. Going back to the layout's separator color must also be possible. With no configuration, the breadcrumb must look exactly as it does today.

The colors are decided in `onBindViewHolder`. When `list.size() == 1`, position 0 gets `Color.parseColor("#333333")`. Otherwise every crumb first gets `#5CC04F`, and the one at `list.size() - 1` is then overwritten with `#333333`. The separator, `crumb_icon`, only has its visibility switched: `GONE` at position 0 and `VISIBLE` elsewhere. Its color is never touched, so it keeps whatever the inflated layout gives it. None of these values can be changed from outside the class.

The two branches of the text color logic amount to one rule. With a single element the only position is 0, which is also `list.size() - 1`. So "last crumb is dark, every other crumb is green" covers both cases. I can collapse the block into one comparison against the last index and choose between two stored colors. This is the same behaviour, stated once, and it gives the configurable colors a single place to be applied.

I'll keep the colors as two `int` fields, `mLinkColor` and `mCurrentColor`. They are initialised with the same `Color.parseColor` calls the code uses now, so an adapter that is never configured renders identically. In `DocumentActivity` the adapter is created with `new PathAdapter()`, then `setlist` and `setOnItemClickListener` are called. None of that changes. One public method, `setCrumbColors(int linkColor, int currentColor)`, sets both at once. Parent and current color belong together visually, and a caller changing one almost always wants to decide the other too. I considered passing colors through `setlist` or a constructor. That would force a change at the existing call site, and `setlist` already mixes context and data. A separate setter keeps existing callers untouched.

The separator is the harder part, because it has no color in code today. If I simply added an `int` field with a default, I would have to invent a default that matches the layout, and I don't want to guess that. Instead, `mSeparatorColor` is a nullable `Integer`. Null means "leave it to the layout". Non-null means apply it. `setSeparatorColor(Integer)` accepts null to go back.

Going back to null creates a recycling problem. RecyclerView reuses view holders. If a holder was bound once with a custom separator color and the caller later passes null, doing nothing in `onBindViewHolder` would leave the stale custom color on that recycled view. To avoid that, `Myviewholder` captures `crumb_icon.getTextColors()` right after `findViewById`, while the view still carries the layout's own colors. It stores them as a `ColorStateList`. The bind step then always sets something: the custom color when one is configured, or the captured layout colors otherwise. This needs the `android.content.res.ColorStateList` import. `TextView.setTextColor` has both an `int` and a `ColorStateList` overload, so each branch calls the right one. The `Integer` field unboxes into the `int` overload.

Both setters call `notifyDataSetChanged()` so a color change made after the list is shown takes effect at once. I guard the call with `list != null`. `getItemCount()` dereferences `list` directly, so notifying an attached adapter before `setlist` has run would probably end in a NullPointerException during layout. When the list is not set yet, nothing is on screen. The stored colors are simply used by the first bind after `setlist`, which already notifies.

Examples. For a path of three crumbs and no configuration, positions 0 and 1 compare unequal to `list.size() - 1 == 2` and get `#5CC04F`, and position 2 gets `#333333`. That is the same as today. For a single crumb, position 0 equals `0 == list.size() - 1` and gets `#333333`, also as today. Now suppose the caller passes a blue link color and black current color, then sets a grey separator. For the three-crumb path, positions 0 and 1 become blue and position 2 becomes black. The separators shown at positions 1 and 2 are grey. Position 0's separator is also tinted, but it stays `GONE`, so nothing visible changes there. If the caller then passes null to the separator setter, every rebound holder returns to the colors it captured from the layout.

Other edge cases. The click listener logic is untouched, so which crumbs respond to clicks does not change. The current crumb is still chosen purely by index, so a caller that reorders or extends the list gets the last element highlighted as before. Colors with alpha work naturally because they are plain ARGB ints. I don't validate colors, since any int is a legal color. A holder inflated from a layout whose separator has a color state list, for example one that reacts to pressed state, keeps that full state list when falling back. That is why I capture the `ColorStateList` and not just the current default color.

Two comments need care. The class Javadoc only says what the adapter is. I'll add a line pointing to the two setters so the option is discoverable. The new fields get short comments in the file's existing style, saying which crumb each color applies to and that a null separator color means the layout's color.

A test should pin down three things. First, with no configuration, the last crumb gets `#333333` and all others `#5CC04F`, for one-element and multi-element lists. Second, after `setCrumbColors`, the same positions get the supplied colors. Third, a holder first bound with a separator color and then rebound after `setSeparatorColor(null)` shows its original layout color again, not the custom one.

@@ -1,6 +1,7 @@
 package com.altebex.main.activity.moduler.document.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,18 @@
 
 /**
  * 路径导航的适配器
+ * 可通过 setCrumbColors / setSeparatorColor 自定义面包屑颜色
  */
 public class PathAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PathBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // 可点击的上级路径颜色
+    private int mLinkColor = Color.parseColor("#5CC04F");
+    // 当前所在路径（最后一项）颜色
+    private int mCurrentColor = Color.parseColor("#333333");
+    // 分隔符颜色，为 null 时使用布局中的颜色
+    private Integer mSeparatorColor;
 
 
     @Override
@@ -37,6 +45,11 @@
         } else {
             myviewholder.crumb_icon.setVisibility(View.VISIBLE);
         }
+        if (mSeparatorColor != null) {
+            myviewholder.crumb_icon.setTextColor(mSeparatorColor);
+        } else {
+            myviewholder.crumb_icon.setTextColor(myviewholder.defaultIconColors);
+        }
         if (mOnItemClickListener != null) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,15 +63,11 @@
 
         }
 
-        if (list.size() == 1) {
-            if (position == 0) {
-                myviewholder.crumb_name.setTextColor(Color.parseColor("#333333"));
-            }
+        // 最后一项为当前所在路径，其余为可点击的上级路径
+        if (position == list.size() - 1) {
+            myviewholder.crumb_name.setTextColor(mCurrentColor);
         } else {
-            myviewholder.crumb_name.setTextColor(Color.parseColor("#5CC04F"));
-            if (position == list.size() - 1) {
-                myviewholder.crumb_name.setTextColor(Color.parseColor("#333333"));
-            }
+            myviewholder.crumb_name.setTextColor(mLinkColor);
         }
 
     }
@@ -71,6 +80,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置面包屑颜色
+     *
+     * @param linkColor    上级路径（可点击）的颜色
+     * @param currentColor 当前路径（最后一项）的颜色
+     */
+    public void setCrumbColors(int linkColor, int currentColor) {
+        mLinkColor = linkColor;
+        mCurrentColor = currentColor;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置分隔符颜色，传 null 恢复布局中的默认颜色
+     */
+    public void setSeparatorColor(Integer separatorColor) {
+        mSeparatorColor = separatorColor;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setlist(Context context, List<PathBean> list) {
@@ -91,11 +124,14 @@
     class Myviewholder extends RecyclerView.ViewHolder {
         TextView crumb_name;
         TextView crumb_icon;
+        // 布局中分隔符原本的颜色，用于恢复默认
+        ColorStateList defaultIconColors;
 
         public Myviewholder(View view) {
             super(view);
             crumb_name = view.findViewById(R.id.crumb_name);
             crumb_icon = view.findViewById(R.id.crumb_icon);
+            defaultIconColors = crumb_icon.getTextColors();
 
         }
     }
